The item axis offers every item name for drawing and leaves only the ones that overlap. On a chart with many items there is no way to ask for a label on every third item, or only where the main ticks step. Let callers choose this through setLabelInterval(int) on RectItemAxis: 1, the default, keeps today's output, a larger number labels every nth item from the first, and LABEL_INTERVAL_TICK follows the tick step. Negative values are rejected. Left-out names must not affect label width, overlap or the axis bound. It applies after setGraphicData and is not saved.

Today the axis has no notion of which items deserve a label. The painting loop takes the label at i, looks at the one at i + 1, and the only reason a label is dropped is overlap, which the comment in the bound calculation also mentions. The result therefore depends on how wide the names happen to be, and a caller who wants a regular pattern has nothing to set. That is the gap I want to close.

Filtering at paint time alone would not be enough, because the names take part in three calculations. The measuring loop takes the maximum natural width over every label and makes it the common width. The painting loop uses the immediate neighbour as the next label. The bound adds every label's own bound. If a left-out name stayed in any of these, it would still shape the axis without ever being drawn, so the same rule has to apply in all three.

I considered keeping only the chosen names in labelTexts, which would make the loops filter themselves. I reject that because the list is public and its index is the item index; a shorter list would silently shift that meaning, and the placing loops advance one item per entry. Keeping one text object per item and asking a small question, isLabelTarget, leaves the list as it is.

The setting itself is an int on the axis object, next to the other per-axis state. A natural home would also be the axis properties, with a dialog field, but that probably touches what is stored with a chart and is a larger decision. For now it is a runtime option, and the task says plainly that it is not saved. The default is 1, and since any index modulo 1 is 0, every label qualifies and the existing charts keep their labels.

For the tick mode I use the value 0 under the name LABEL_INTERVAL_TICK, since 0 has no sensible meaning as an interval. The step then comes from prop.graduation.unit plus NumericalConstants.VALUE_0_5D, truncated to an int, which is the rounding the main ticks use. I clamp that to at least 1, because a step of 0 would make the modulo in isLabelTarget divide by zero. Reading the unit on each call rather than copying it in the setter means a later change of the tick step carries over to the labels at the next layout.

Take the width first, with four items whose natural widths are 30, 120, 40 and 35. The present loop ends with labelWidth at 120, so on a horizontal axis the first label's region starts at labelX minus 60. With an interval of 2 only items 0 and 2 count, labelWidth becomes 40, and the region starts at labelX minus 20. With the default interval all four count and the answer is 120 as before. A long name that nobody sees no longer pushes the visible ones towards overlap.

That leaves a trap in the placing loops. They hand the common width to every label, including the left-out ones, so the 120-wide name would be squeezed into 40. Worse, if the chosen names were all empty the common width would be 0 while a hidden name still has text, and I do not want to rely on how text layout copes with a zero-width region. So the region width becomes the larger of labelWidth and the label's own natural width. For a label that counted, its natural width cannot exceed labelWidth, so it still gets exactly the common width.

This works because the measuring loop still lays out every label at the origin, whether or not it counts, so getWidth holds the natural width when the placing loops read it. Left-out labels therefore keep a sane position beside their item rather than a stale one at the origin. That matters if anything else walks labelTexts, which is possible given that the field is public, and it costs no more layout work than today.

In the painting loop, consider five labels and an interval of 2. At present index 0 looks ahead to 1, index 1 to 2, and index 4 has no next label. Afterwards index 0 looks ahead to 2, index 1 is passed over before anything is decided, index 2 looks ahead to 4, and index 4 computes 6, which is past the end, so the next label is null. With an interval of 1 the next index is i + 1 and the end test is true only for the last label, exactly as now.

Passing over a label before the next one is fetched also keeps it out of the state carried between iterations, so the record of whether the previous label was painted refers to the previous chosen label. The overlap thinning still applies among the chosen ones, so an interval that is too small for the names does not produce text on top of text. The interval says which labels may appear, not that each one must, and the bound keeps covering chosen labels that overlap removes.

The setter only stores the value and refuses anything below 0 with an IllegalArgumentException, worded like a wrong value message. It does not lay anything out itself, since it may be called before the axis is attached to a chart. Its comment tells the caller to run setGraphicData, because widths, positions and the bound are all worked out from the interval and would otherwise belong to the previous one.

A test should pin the default first: with no call, the drawn labels and the bound match today's. Then an interval of 2 over an odd and an even number of items, a long name on a left-out item that must change neither the common width nor the bound, and an empty name on item 0 with text on item 1. For the tick mode, a unit of 2 should select items 0, 2 and 4, and a unit that truncates to 0 should label every item. Finally, -1 must throw and leave the stored interval alone.

@@ -48,6 +48,15 @@
     public ArrayList labelTexts = new ArrayList();
     //データマーカ種類の情報
     boolean[] withMarker = new boolean[3];
+    /**
+     * ラベルの表示間隔を主目盛りの間隔に合わせる場合の値
+     */
+    public static final int LABEL_INTERVAL_TICK = 0;
+    /**
+     * ラベルの表示間隔(項目数)
+     * 1 makes every item a candidate for a label; this value is not part of the properties.
+     */
+    private int labelInterval = 1;
     
     //以下は使用時用
     float x1;
@@ -313,6 +322,40 @@
     }    
     
     /**
+     * ラベルの表示間隔を設定
+     * 反映にはsetGraphicDataの呼び出しが必要
+     * @param labelInterval 表示間隔(項目数)、LABEL_INTERVAL_TICKの場合は主目盛りの間隔
+     */
+    public void setLabelInterval(int labelInterval){
+        if(labelInterval < 0){
+            throw new IllegalArgumentException("wrong labelInterval:" + labelInterval);
+        }
+        this.labelInterval = labelInterval;
+    }
+    
+    /**
+     * 実際のラベル表示間隔を取得
+     * @return 表示間隔(項目数)、必ず1以上
+     */
+    private int getLabelStep(){
+        if(labelInterval != LABEL_INTERVAL_TICK){
+            return labelInterval;
+        }
+        // Same rounding as the main ticks. A unit that truncates to 0 labels every item.
+        int step = prop.graduation.unit.add(NumericalConstants.VALUE_0_5D).intValue();
+        return Math.max(step, 1);
+    }
+    
+    /**
+     * 指定の項目が表示間隔によるラベル表示の対象かどうか
+     * @param index 項目番号(0から)
+     * @return 表示対象か
+     */
+    private boolean isLabelTarget(int index){
+        return index % getLabelStep() == 0;
+    }
+    
+    /**
      * 位置と値の設定
      * @param location 位置
      * @param locationValue 値
@@ -419,10 +462,13 @@
         for(int i = 0; i < labelTexts.size(); i++){
             TextObjectEx labelText = (TextObjectEx)labelTexts.get(i);
             // Each label is first laid out at the origin with no width limit so its natural width
-            // can be read. The widest one sets one common width for all labels.
+            // can be read. The widest one within the label interval sets the common width.
             labelText.setTextRegion(0f, 0f);
             labelText.setGraphicData();
-            labelWidth = Math.max(labelWidth, labelText.getWidth());
+            // A name left out by the interval must not widen the labels that are drawn.
+            if(isLabelTarget(i)){
+                labelWidth = Math.max(labelWidth, labelText.getWidth());
+            }
         }
 
         //プロットエリアの中心を取得
@@ -464,7 +510,9 @@
             //ラベル座標設定
             for(int i = 0; i < labelTexts.size(); i++){
                 TextObjectEx labelText = (TextObjectEx)labelTexts.get(i);
-                float settedLabelWidth = labelWidth;
+                // Only a label left out by the interval can be wider than the common width; it
+                // keeps its natural width.
+                float settedLabelWidth = Math.max(labelWidth, labelText.getWidth());
                 // The common-width region is centred on labelX, so every label is centred under
                 // its item.
                 labelText.setTextRegion(labelX - (settedLabelWidth / 2f), labelY, 
@@ -514,7 +562,7 @@
             //ラベル座標設定
             for(int i = 0; i < labelTexts.size(); i++){
                 TextObjectEx labelText = (TextObjectEx)labelTexts.get(i);
-                float settedLabelWidth = labelWidth;
+                float settedLabelWidth = Math.max(labelWidth, labelText.getWidth());
                 labelText.setTextRegion(labelX, labelY, settedLabelWidth);
                 labelText.setGraphicData();
                 //プロットエリア内に移動
@@ -854,12 +902,18 @@
         for(int i = 0; i < labelTexts.size(); i++){
             TextObjectEx labelText = (TextObjectEx)labelTexts.get(i);
             
-            //次のテキスト取得
-            if(i == labelTexts.size() - 1){
+            //表示間隔の対象外は描画せず、重なり判定にも使わない
+            if(!isLabelTarget(i)){
+                continue;
+            }
+            
+            //次の表示対象テキスト取得
+            int next = i + getLabelStep();
+            if(next >= labelTexts.size()){
                 nextLabelText = null;
             }
             else{
-                nextLabelText = (TextObjectEx)labelTexts.get(i + 1);
+                nextLabelText = (TextObjectEx)labelTexts.get(next);
             }
             
             //直前のテキストを表示したか
@@ -955,9 +1009,12 @@
         
         //ラベル描画まで指定した場合
         if(prop.labelType != 0){
-            // Every label's own bound is added, so the result covers all labels, including any
-            // that paintLabelTexts skips for overlap.
+            // The bound of every label within the label interval is added, including any that
+            // paintLabelTexts skips for overlap.
             for(int i = 0; i < labelTexts.size(); i++){
+                if(!isLabelTarget(i)){
+                    continue;
+                }
                 TextObjectEx labelText = (TextObjectEx)labelTexts.get(i);
                 exactBound.add(labelText.getExactBound());
             }
